The message input always looks for a mention query at the cursor and reports it, so the suggestion list can open in any conversation, including ones where nobody can be mentioned. Screens need a way to turn mention suggestions off and on at runtime. While they are off, the field should report "no mention" for every selection. Mentions already in the text should still snap as one unit. Switching the setting should take effect at once: turning it off closes an open suggestion list, and turning it on offers suggestions for the current cursor without waiting for the next cursor move.

Today `onSelectionChanged` does two things in one pass. First, it walks every mention annotation returned by `AndroidUtils2.getMentionSpans`. If either selection edge lies strictly inside one, it calls `setSelection` to move the cursor to the mention's end or to widen the range, and it returns. If nothing needed moving, it builds a `TextToken`. For a collapsed cursor that token comes from `ChatUtils.findMentionQuery(text, i)`, and for a range it is `NoMention.INSTANCE`. A `MentionToken` whose range already contains a mention span is dropped, and whatever is left is emitted on `selectionSubject`.

Nothing in that path can be switched off. Every collapsed cursor that follows an at-sign style query produces a `MentionToken`, so whoever listens to `selectionSubject` will open suggestions. A screen that wants no mentions, for example a chat with nobody to mention, has only two options. It can ignore the subject, which also loses the NoMention events that close an open list. Or it can filter tokens itself, which spreads the rule across callers. The field owns the mention logic, so the switch belongs here.

The snapping half must not depend on the switch. Mentions already in the text, perhaps from a draft or pasted content, still have to behave as one unit, or a cursor could land in the middle of a mention and split it. Only query detection and emission are affected. While suggestions are off, the field keeps emitting, but every token is `NoMention.INSTANCE`. That keeps the existing contract for listeners: a NoMention still means "close any list".

To make the switch usable outside `onSelectionChanged`, I move the token-building tail of that method into a private helper, `emitMentionQuery(Editable, int, boolean)`. It gets the text, the selection start and whether the cursor is collapsed. It keeps the existing body: the `instanceof NoMention` check, the `MentionToken` check that returns early when `getMentionSpans(text, start, start + query.length())` is not empty, the `NoWhenBranchMatchedException` for any other token, and the final emit. The only new part is the condition. `findMentionQuery` is called only when the cursor is collapsed and suggestions are not disabled. `onSelectionChanged` then calls the helper with `i` and `i3 != 0` and returns. Its snapping loop and the early exit for a collapsed cursor at 0 are unchanged.

I store the state as `mentionSuggestionsDisabled` rather than as an "enabled" flag initialised to true. A field initializer runs only after the `AppCompatEditText` super constructor returns. If the platform calls `onSelectionChanged` during construction, a true-by-default field would still read false there, and suggestions would be off for that call. A "disabled" flag whose default is false is correct from the first moment. The public side is a setter, `setMentionSuggestionsEnabled(boolean)`, and a getter, `isMentionSuggestionsEnabled()`. Callers think in terms of turning suggestions on, so the inversion stays inside the class.

The setter reports the change right away. If the value does not change, it returns and emits nothing, so repeated calls from a screen that rebinds often do not produce extra events. Turning suggestions off emits `NoMention.INSTANCE` directly. That closes a list opened for the current query, which otherwise would stay open until the user moved the cursor.

Turning suggestions on runs the helper for the current selection. The cursor may already sit after a query, and the user should not have to tap again to see suggestions. I apply the same limits as `onSelectionChanged`. A null text emits nothing. A collapsed cursor at 0 emits nothing, because the selection handler skips that case entirely. A negative selection start, which a field without a selection reports, emits nothing as well, since passing -1 to `findMentionQuery` is probably unsafe. A range selection reaches the helper and emits NoMention, just as a range change does today.

I considered adding the check inside `onSelectionChanged` and leaving the re-check on enable to callers. Callers could force a selection change themselves by calling `setSelection` with the current values. That is fragile, though, because `setSelection` with an unchanged selection may not trigger the callback. It would also duplicate the skip rules outside the class. Another option was to stop emitting while suggestions are off. That would leave a list open after the switch and break the NoMention-closes-list behaviour that the comment in this method relies on. The helper approach keeps one place that decides which token goes out.

Example one: the text is "hi @an" with a collapsed cursor at 6 and no mention spans. Today the loop finds nothing, `findMentionQuery(text, 6)` probably returns a `MentionToken` for the query, the range check finds no span there, and the token is emitted. With the new code and suggestions on, the outcome is the same. With suggestions off, the condition short-circuits before `findMentionQuery`, the result is `NoMention.INSTANCE`, and that is emitted.

Example two: a mention annotation spans 5 to 10 and the cursor moves to 7. Under both the present and the new code, `z2` is true because 7 > 5 and 7 < 10, so `setSelection(10, 10)` runs and the method returns. The nested call sees 10, which fails both strict bounds, and moves on to the token step. In the new code that step decides by the flag. With suggestions off it emits NoMention even if the text after the mention looks like a query, but the cursor still lands at 10.

Example three: suggestions are on, the cursor sits at 6 in "hi @an", and a listener shows a list. Calling the setter with false emits NoMention once. A second call with false emits nothing. Calling it with true then runs the helper for start 6, collapsed, and emits the query token again.

The `uses` side is unaffected. `ReceiveContentListener` emits on `textSubject`, which I do not touch. The binding and `MessageInputView` only obtain the view. The public fields, the constructor, `IMAGE_MIME_TYPES` and the overrides keep their signatures. With the default state, every emission from `onSelectionChanged` is the same as before, including the early returns and the exception for unknown tokens.

Comments need updating. The file header describes the emission rule, so it now mentions that suggestions can be switched off while mentions still act as one unit. The `selectionSubject` Javadoc says a token follows each non-adjusting selection change. It now also says that only NoMention arrives while suggestions are off, and that toggling emits at once. The old comment about a query being sought only at a collapsed cursor moves into the helper and gains the condition on the switch.

A test should pin down these points. With suggestions off, a collapsed cursor after a query emits NoMention. Snapping into and around a mention still happens with suggestions off. Disabling emits exactly one NoMention, and repeated calls with the same value emit nothing. Enabling with the cursor after a query emits the `MentionToken`. Enabling with a collapsed cursor at 0 emits nothing. Enabling over a range selection emits NoMention.

@@ -3,8 +3,9 @@
  * content under its text, and keeps each mention annotation acting as one unit for selection. On
  * every selection change it moves a cursor inside a mention to that mention's end, or widens a
  * range to cover it. For a collapsed cursor it emits the mention query at the cursor, or
- * NoMention, on selectionSubject. The receive-content listener is registered through the platform
- * API from SDK 31, and through view tags below that.
+ * NoMention, on selectionSubject. Mention suggestions can be switched off; then every selection
+ * change emits NoMention, while existing mentions still act as one unit. The receive-content
+ * listener is registered through the platform API from SDK 31, and through view tags below that.
  */
 package de.braretix.mobile.feature.chat.chat.ui;
 
@@ -41,13 +42,19 @@
     public final DrawHelper drawHelper;
     /**
      * Gets a TextToken, either a MentionToken or NoMention, after each selection change that does
-     * not adjust the selection.
+     * not adjust the selection. While mention suggestions are off it gets only NoMention, and
+     * switching suggestions on or off emits the token for the current selection at once.
      */
     public final EventSubject selectionSubject;
     /**
      * Created here but never emitted from any method shown.
      */
     public final EventSubject textSubject;
+    /**
+     * Whether query detection at a collapsed cursor is switched off. False by default, so the
+     * field offers suggestions from the first selection change, even one made during construction.
+     */
+    private boolean mentionSuggestionsDisabled;
     /**
      * Exact image types only. Below SDK 31 the constructor rejects any entry starting with "*".
      */
@@ -100,6 +107,35 @@
         addTextChangedListener(new SpanAwareTextWatcher());
     }
 
+    /**
+     * Turns mention suggestions on or off. Existing mentions keep acting as one unit either way.
+     * A change is reported on selectionSubject right away: turning suggestions off emits
+     * NoMention, and turning them on emits the token for the current selection.
+     */
+    public final void setMentionSuggestionsEnabled(boolean enabled) {
+        if (isMentionSuggestionsEnabled() == enabled) {
+            return;
+        }
+        this.mentionSuggestionsDisabled = !enabled;
+        if (!enabled) {
+            // Lets listeners close a suggestion list that is open for the current query.
+            this.selectionSubject.emit(NoMention.INSTANCE);
+            return;
+        }
+        Editable text = getText();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // Same skips as onSelectionChanged: no text, no selection, or a collapsed cursor at 0.
+        if (text == null || selectionStart < 0 || (selectionStart == selectionEnd && selectionStart == 0)) {
+            return;
+        }
+        emitMentionQuery(text, selectionStart, selectionStart == selectionEnd);
+    }
+
+    public final boolean isMentionSuggestionsEnabled() {
+        return !this.mentionSuggestionsDisabled;
+    }
+
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         CoreUtils.checkNotNullParameter(editorInfo, "editorInfo");
@@ -118,6 +154,36 @@
         // Runs before super.onDraw, so whatever the helper paints lies under the text.
         this.drawHelper.draw(this, canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Emits the mention query at a collapsed cursor, or NoMention, on selectionSubject. Nothing is
+     * emitted when the query range already holds a mention span.
+     */
+    private void emitMentionQuery(Editable text, int i, boolean collapsed) {
+        // A mention query is looked for only at a collapsed cursor while suggestions are enabled.
+        // A range selection, or any selection while suggestions are off, emits NoMention.
+        TextToken result = collapsed && !this.mentionSuggestionsDisabled ? ChatUtils.findMentionQuery(text, i) : NoMention.INSTANCE;
+        if (!(result instanceof NoMention)) {
+            if (result instanceof MentionToken) {
+                MentionToken mentionToken = (MentionToken) result;
+                int length = mentionToken.query.length() + mentionToken.start;
+                int i4 = mentionToken.start;
+
+                // A query range that already holds a mention span is not offered again,
+                // and nothing is emitted.
+                if (!AndroidUtils2.getMentionSpans(text, i4, length).isEmpty()) {
+                    return;
+                }
+            } else {
+                // Any token that is neither NoMention nor MentionToken stops here with an
+                // exception, and nothing is emitted.
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        // Emits NoMention too, which lets listeners close a suggestion list when the
+        // cursor leaves a query.
+        this.selectionSubject.emit(result);
     }
 
     @Override // android.widget.TextView
@@ -159,29 +225,9 @@
                         }
                     }
                 }
-                // A mention query is looked for only at a collapsed cursor. A range selection
-                // always emits NoMention.
-                TextToken result = i3 != 0 ? ChatUtils.findMentionQuery(text, i) : NoMention.INSTANCE;
-                if (!(result instanceof NoMention)) {
-                    if (result instanceof MentionToken) {
-                        MentionToken mentionToken = (MentionToken) result;
-                        int length = mentionToken.query.length() + mentionToken.start;
-                        int i4 = mentionToken.start;
-
-                        // A query range that already holds a mention span is not offered again,
-                        // and nothing is emitted.
-                        if (!AndroidUtils2.getMentionSpans(text, i4, length).isEmpty()) {
-                            return;
-                        }
-                    } else {
-                        // Any token that is neither NoMention nor MentionToken stops here with an
-                        // exception, and nothing is emitted.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                // Emits NoMention too, which lets listeners close a suggestion list when the
-                // cursor leaves a query.
-                this.selectionSubject.emit(result);
+                // Looks for a mention query only at a collapsed cursor, and only while mention
+                // suggestions are enabled. Otherwise NoMention is emitted.
+                emitMentionQuery(text, i, i3 != 0);
                 return;
             }
         }
